A ranking page carries its rows and, in its context, the user's own rank entries, but nothing connects the two. A screen that wants to mark the user's rows, scroll to one, or show the best of several own ranks has to compare nested beans itself and cope with missing users, exercises and unset ranks. The page should answer these questions: which rows are the user's, where on the page a rank entry's row sits, which entry belongs to a row, and which entry ranks best. Existing getters, setters and the data they carry stay as they are.

The page holds two views of the same ranking. The rows arrive as content, and the context carries a list of the user's own rank entries. Both kinds of bean have a user, an exercise and a count, yet the code around these members is only getters and setters. The type that knows both sides offers no way to go from one to the other, so every question about the user's own standing is left to whoever receives the page.

That gap matters because the questions are natural for a ranking screen. PoemRankingListAty takes the first entry of getUserRank() as the user's rank and hands getContent() to its adapter, both for a refresh and for loading more. The class comment says the own data is a list rather than a single object, and nothing in it promises that the first entry is the best one. With several entries, picking by position is a guess.

A concrete input shows it. Suppose the own entries have ranks 0, 12 and 5 in that order. Today getUserRank().get(0) yields the entry with rank 0, which the comment on the rank field describes as what an unset rank reads as. With findBestRank on the context, the 0 is skipped, 12 becomes the first candidate, 5 replaces it, and the entry ranked 5 comes back. When every entry reads 0, or the list is null or empty, the answer is null, so no screen mistakes an unset rank for first place.

I put each question on the bean that holds the data for it. The user bean decides whether two users are the same, the exercise bean decides whether two exercises are the same, the row and the rank entry combine those answers, and the context and the page do the searching. The alternative is one long method on the page that reaches through every level, but that would repeat the null checks at each depth and make the matching rules hard to test on their own.

The delicate rule is what makes two users the same. Username is probably the account identifier, so when both sides have one it alone decides. Phone is consulted only if a username is missing or empty on at least one side. Nickname, photo and grade never count, since two people can share all of them. If nothing can be compared, the answer is no: highlighting a stranger's row as the user's own is worse than highlighting nothing.

For example, a row user with username "u1" and phone "100" compared with an entry user with username "u2" and phone "100" gives false, because both usernames are present and differ. If the entry user has a null username and the same phone, the comparison falls back to the phone and gives true. Two users with neither field filled give false, even though all their fields agree. I want that last case to be explicit, because a plain field-by-field comparison would say the opposite.

The exercise rule is deliberately different. There a missing value is information about the ranking rather than a missing identity, so two absent titles agree, and an exercise with no type object agrees with one whose type object has a null type. If both the row and the entry have no exercise at all they also match, while an absent exercise against a present one does not. That keeps a ranking without exercise details usable without letting it match every other ranking.

Ownership and rank lookup then need separate answers. A row can belong to the user although no entry covers its exercise, so findOwnRows asks only about the user, through ownsRow on the context. Looking up the entry for a row, or the row for an entry, needs the user and the exercise to agree. Folding both into one test would either hide some of the user's own rows or pair a row with a rank earned in another exercise.

Take a page with three rows: "u1" in exercise A, "u2" in exercise A, and "u1" in exercise B, with one own entry for "u1" in B. The present code offers only the two lists. The new methods return the first and third rows as the user's own, index 2 for the entry's row, null as the rank of the first row, and the entry itself as the rank of the third. If the entry's row is not on this page, the index is -1, the usual convention in the standard collections.

I leave the counts out of the match. A row and an entry both carry one, but a figure may move between the moments they are computed, and a difference there says nothing about whose row it is. Should a page hold two rows for the same user and exercise, the index search returns the first in page order, and findOwnRows returns both. For equal ranks the earlier entry wins, because only a strictly lower rank replaces the candidate.

Nulls inside the lists deserve the same care as null lists, since these beans are probably filled from a server response. A null entry is skipped in each search over the own ranks, a null row is neither owned nor matched, and a null content or context gives an empty list or -1. The list from findOwnRows is always a new one, so a caller can sort or trim it without disturbing the page's own rows.

The beans are probably read and written by a library that looks at fields or at getter names. I therefore introduce no field, and none of the new public methods starts with get or is, so no extra property should appear in the data. One point still has to be checked: the classes are Serializable, and a computed serial version depends on public methods, so instances kept in Java serialized form across app versions would be affected. Passing them between screens of one running app is not.

Existing accessors keep their names, signatures and results, so the activity can go on reading the first entry and the adapter can go on receiving the same rows. Moving the activity over to the best rank is a separate decision. The opening comment does need correcting, because it claims that every member is a plain field with accessors, which stops being true. The notes on the own rank list and on the rank field also gain a pointer to the ordering and to what 0 means.

Tests should pin the rules rather than the loops. I would cover the ranks 0, 12 and 5, a tie, and an all-zero list; the username, phone fallback and nothing-to-compare cases for users; the two-absent and one-absent cases for exercises; and the three-row page above, including its -1 variant with the third row removed. One more test should confirm that changing the list returned by findOwnRows leaves getContent() untouched, and that null rows and null entries cause no exception.

@@ -2,11 +2,14 @@
  * Carries one page of poem-ranking rows plus a context that holds the user's own rank entries. The
  * row type and the rank type share the same nested UserBean and ETMiddleBean classes. All the
  * nested classes are static, so each one can be built on its own, without an outer instance. Every
- * member is a plain field with a getter and setter.
+ * field has a plain getter and setter. The remaining methods only read those fields, to tie the
+ * user's own rank entries to the rows of the page. None of their names starts with get or is, so
+ * they do not look like further bean properties.
  */
 package cn.edu.pellazo.lcell.reading.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,50 @@
     }
 
     /**
+     * Collects the rows of this page that belong to the user the context describes, in page order
+     * and whatever their exercise. The list is a new one, and empty when nothing matches.
+     */
+    public List<ContentBean> findOwnRows() {
+        List<ContentBean> ownRows = new ArrayList<>();
+        if (content != null && context != null) {
+            for (ContentBean row : content) {
+                if (context.ownsRow(row)) {
+                    ownRows.add(row);
+                }
+            }
+        }
+        return ownRows;
+    }
+
+    /**
+     * Tells where in content the row of a rank entry sits, or -1 when this page does not hold it.
+     */
+    public int indexOfRow(ContextBean.UserRankBean userRank) {
+        if (content != null && userRank != null) {
+            for (int i = 0; i < content.size(); i++) {
+                if (userRank.matchesRow(content.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty string identifies nobody, so it counts as missing just like null.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Two missing texts are the same, a missing and a present one are not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * One row of the ranking.
      */
     public static class ContentBean implements Serializable {
@@ -86,11 +133,27 @@
         public void setCreateTime(Long createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Tells whether this row is the given user's. A row without a user belongs to nobody.
+         */
+        public boolean belongsTo(ContextBean.UserRankBean.UserBean other) {
+            return user != null && user.sameUserAs(other);
+        }
+
+        /**
+         * Tells whether this row ranks the given exercise. Two missing exercises count as the same
+         * one, a missing and a present one do not.
+         */
+        public boolean ranksExercise(ContextBean.UserRankBean.ETMiddleBean other) {
+            return eTMiddle == null ? other == null : eTMiddle.sameExerciseAs(other);
+        }
     }
 
     /**
      * Holds the user's own ranking data as a list of UserRankBean entries rather than a single
-     * object.
+     * object. The list keeps the order it was set in, which need not be the order of rank;
+     * findBestRank picks the best entry.
      */
     public static class ContextBean implements Serializable {
         private List<UserRankBean> userRank;
@@ -104,11 +167,58 @@
         }
 
         /**
+         * Tells whether a row belongs to the user of any entry, even when no entry covers the
+         * exercise of that row.
+         */
+        public boolean ownsRow(ContentBean row) {
+            if (userRank != null && row != null) {
+                for (UserRankBean entry : userRank) {
+                    if (entry != null && row.belongsTo(entry.getUser())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Finds the entry that stands for a row, by user and exercise, or null if there is none.
+         */
+        public UserRankBean findRankOf(ContentBean row) {
+            if (userRank != null) {
+                for (UserRankBean entry : userRank) {
+                    if (entry != null && entry.matchesRow(row)) {
+                        return entry;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the entry with the best rank, which is the lowest number above 0. The earlier entry
+         * wins a tie, and null means that no entry has a rank.
+         */
+        public UserRankBean findBestRank() {
+            UserRankBean best = null;
+            if (userRank != null) {
+                for (UserRankBean entry : userRank) {
+                    if (entry != null && entry.hasRank()
+                            && (best == null || entry.getRank() < best.getRank())) {
+                        best = entry;
+                    }
+                }
+            }
+            return best;
+        }
+
+        /**
          * Adds a rank to the same count, user and ETMiddleBean fields that a content row has.
          */
         public static class UserRankBean implements Serializable {
             /**
-             * A primitive int, so an unset rank reads as 0.
+             * A primitive int, so an unset rank reads as 0. hasRank treats that value as no rank
+             * at all.
              */
             private int rank;
             private int count;
@@ -145,6 +255,21 @@
 
             public void setETMiddle(ETMiddleBean eTMiddle) {
                 this.eTMiddle = eTMiddle;
+            }
+
+            /**
+             * Tells whether this entry holds a rank; ranks count from 1.
+             */
+            public boolean hasRank() {
+                return rank > 0;
+            }
+
+            /**
+             * Tells whether a row is the one this entry stands for: same user and same exercise.
+             * The counts are not compared, since they may differ for the same row.
+             */
+            public boolean matchesRow(ContentBean row) {
+                return row != null && row.belongsTo(user) && row.ranksExercise(eTMiddle);
             }
 
             /**
@@ -196,6 +321,20 @@
                 public void setGrade(String grade) {
                     this.grade = grade;
                 }
+
+                /**
+                 * Compares by username, and by phone only when one of the two has no username.
+                 * The other fields never decide, and users with nothing to compare are not the same.
+                 */
+                public boolean sameUserAs(UserBean other) {
+                    if (other == null) {
+                        return false;
+                    }
+                    if (hasText(username) && hasText(other.username)) {
+                        return username.equals(other.username);
+                    }
+                    return hasText(phone) && phone.equals(other.phone);
+                }
             }
 
             /**
@@ -219,6 +358,18 @@
 
                 public void setExerciseType(ExerciseTypeBean exerciseType) {
                     this.exerciseType = exerciseType;
+                }
+
+                /**
+                 * Compares title and type; no exercise type is the same as one with a null type.
+                 */
+                public boolean sameExerciseAs(ETMiddleBean other) {
+                    return other != null && sameText(title, other.title)
+                            && sameText(typeText(), other.typeText());
+                }
+
+                private String typeText() {
+                    return exerciseType == null ? null : exerciseType.getType();
                 }
 
                 /**
